MenuConfig repeats the same small rules instead of stating them once. loadFromConfig spells out "only the value 1 counts as true" separately for each int flag coming from the server. hasMatch checks the list through the getter but then loops over the field, and its nesting hides the simple question it asks of each item. Please tidy this so that each rule lives in one place and reads plainly. Every result must stay exactly as it is today: the same flag values, the same red-point answers and the same handling of a missing item list.

Today loadFromConfig turns two int fields from ConfigData into booleans by comparing each with 1 inline: `clickable = configData.isClickable() == 1;` and `matched = configData.isMatched() == 1;`. The rule itself is simple. The trouble is that it is written twice, and the Javadoc has to restate it to explain both lines. If a third server flag arrives, the comparison would be copied again, and the copies could drift, for example to `!= 0`, which would treat 2 or -1 as true.

hasMatch has a smaller inconsistency. It guards with `getItems() != null` but then iterates `items` directly. Inside the loop it copies the red-point id and timestamp into locals only to pass them straight to RedPointManager.needShowRedPoint. The nesting is three levels deep for what is really one question asked of each item.

I want each rule to have a single name. I will add a private static helper that says a server flag is on only when it equals 1, and use it for both assignments in loadFromConfig. I will add a second private static helper that asks RedPointManager whether one MenuItem needs its red point. hasMatch then reads the list once into a local, returns false early if it is null, and loops over that same local. Both helpers go in a new "private method" region after the public one, so they follow the file's existing region convention.

I considered turning the flag rule into a public utility or moving it onto ConfigData. ConfigData is outside this class, though, and the rule only matters here. A private static method keeps the change local, and no caller can start depending on it. I also considered replacing the loop with a stream, but the plain for loop with an early return already says "stop at the first hit". It matches the style of the rest of the file, so I keep it.

Behaviour must not move. For loadFromConfig, if isClickable() returns 1, clickable is true both before and after. If it returns 2, the old `2 == 1` gives false and the helper gives false too. The same holds for 0 and -1. tipText, iconUrl, linkUrl, priority, maxCount and minVersion are copied exactly as before. A null configData still throws on the first statement, because the flag read on `configData` still comes first.

For hasMatch, a null list gives false both before and after, and so does an empty list. Take a list of two items where needShowRedPoint returns false for the first and true for the second. The old code returns true after asking twice. The new code does the same, in the same order, and never looks past the first hit. The helper passes getRedPointId() and getRedPointLastTs() to needShowRedPoint exactly as the loop did, so the arguments are unchanged. One subtle difference is that the loop now walks the list that getItems() returned, not the field. Since getItems() simply returns `items`, that is the same object. It would only differ if a subclass overrode getItems, and there is probably none. If there were, walking the list that was null-checked is the more correct choice anyway.

No public name changes. getInstance, loadFromConfig, hasMatch and all getters and setters keep their signatures, so the menu view, icon view and window manager code that read isClickable, isMatched, getItems and hasMatch still get the same values. The empty setters such as setReadyFlag and setSortOrder are called from the icon manager, so they stay. I will rewrite the Javadoc on loadFromConfig so it points at the shared rule. The comment inside hasMatch now says it returns at the first item the per-item helper accepts, which stays true. The class header still accurately says hasMatch asks RedPointManager, now through the helper.

A test should pin the flag mapping for 1, 0, 2 and -1 on both clickable and matched after loadFromConfig. It should also check that label, items and enabled are untouched. For hasMatch it should cover a null list, an empty list, a list where no item qualifies, and a list where a middle item qualifies. In that last case a stubbed RedPointManager should record that later items are never queried.

@@ -50,13 +50,13 @@
      }
 
      /**
-      * ConfigData exposes the two flags as ints, and only the value 1 counts as true; 0, 2 or -1
-      * all give false. Fields not listed here, such as label, items and enabled, are left
-      * untouched. A null configData throws at the first line.
+      * ConfigData exposes the two flags as ints; both are read through isFlagOn, so only the
+      * value 1 counts as true and 0, 2 or -1 all give false. Fields not listed here, such as
+      * label, items and enabled, are left untouched. A null configData throws at the first line.
       */
      public void loadFromConfig(final ConfigData configData) {
-          clickable = configData.isClickable() == 1;
-          matched = configData.isMatched() == 1;
+          clickable = isFlagOn(configData.isClickable());
+          matched = isFlagOn(configData.isMatched());
           tipText = configData.getTipText();
           iconUrl = configData.getIconUrl();
           linkUrl = configData.getLinkUrl();
@@ -104,14 +104,14 @@
      // 查询是否有需要显示红点的项
      public boolean hasMatch() {
           // A null or empty item list yields false. Otherwise it returns true at the first item
-          // whose red-point id and timestamp RedPointManager accepts, without checking the rest.
-          if (getItems() != null) {
-               for (MenuItem item : items) {
-                    final String redId = item.getRedPointId();
-                    final String lastTs = item.getRedPointLastTs();
-                    if (RedPointManager.needShowRedPoint(redId, lastTs)) {
-                         return true;
-                    }
+          // that itemNeedsRedPoint accepts, without checking the rest.
+          final List<MenuItem> currentItems = getItems();
+          if (currentItems == null) {
+               return false;
+          }
+          for (MenuItem item : currentItems) {
+               if (itemNeedsRedPoint(item)) {
+                    return true;
                }
           }
           return false;
@@ -119,4 +119,25 @@
 
      // =============================================================================================
      // endregion
+
+     // region private method
+     // =============================================================================================
+
+     /**
+      * Server flags arrive as ints; only the value 1 means true.
+      */
+     private static boolean isFlagOn(final int flag) {
+          return flag == 1;
+     }
+
+     /**
+      * Asks RedPointManager whether this item's red point, identified by its id and last
+      * timestamp, should be shown.
+      */
+     private static boolean itemNeedsRedPoint(final MenuItem item) {
+          return RedPointManager.needShowRedPoint(item.getRedPointId(), item.getRedPointLastTs());
+     }
+
+     // =============================================================================================
+     // endregion
 }
